The logout dialog binding receives the dt text view while binding but throws it away, and only the two buttons are reachable afterwards. So callers cannot change what the dialog says or how its buttons are labelled without looking views up by id themselves. The binding should keep dt reachable and offer a simple way to replace the dialog's text and button labels after inflation. Any label left unspecified keeps its layout text.

Right now `bind` finds four children: `bs`, `dt`, `no_btn` and `yes_btn`. It throws a NullPointerException naming the first one that is missing, and passes all four to the constructor. The constructor stores only `rootView`, `noButton` and `yesButton`, and its own comment says so. That means the `dt` TextView is looked up and required, but once the binding exists nothing can reach it. `ChoiceDialog` only wires click listeners on `noButton` and `yesButton`, so the dialog always shows exactly the text baked into `dialog_logout_ask`. To reuse this dialog for a differently worded question, a caller would have to call `findViewById(R.id.dt)` on the root. That spreads layout ids into dialog code, which is the thing a binding class exists to prevent.

I'll keep `dt` as a public final field next to the buttons, named the same as the constructor parameter. I'll also add a small instance method that sets the dt text and both button labels in one call. Each argument is a nullable CharSequence, and a null argument leaves that view alone. Exposing the field alone would be enough in principle. The method covers the common case of changing the wording together and lets a caller change just one label without touching the others. I'm deliberately not adding string-resource-id variants or new inflate overloads. The CharSequence form already accepts anything a caller gets from `getString`, and the inflate path should stay exactly as it is.

The constructor signature stays the same, so `bind` and any direct construction still compile. `inflate` and `bind` behave exactly as before: the same lookup order, the same exception message, the same FrameLayout cast. `bs` is still required but not stored. The constructor comment currently claims only the root and both buttons are kept, which will no longer be true, so it has to say that dt is kept too and that bind still fails when any required view is missing. Existing usage in `ChoiceDialog`, which inflates with `attachToParent` false and sets listeners on both buttons, is untouched.

As an example, suppose a caller passes "Leave the game?" for the text and null for both labels. Today there is no such call, and the dialog shows whatever `dt` holds in the layout. With the new method, `dt` shows "Leave the game?" and both buttons keep their layout labels. If the call also passes "Stay" as the no label, the no button shows "Stay" and the yes button still keeps its layout text. One edge worth noting is that an empty string is not null, so passing "" clears that view's text. That is a deliberate choice by the caller, not a skip.

A test should bind the real layout and call the method with all nulls, checking that all three texts equal their inflated values. Then it should call it with three distinct strings and check each view shows its own string, which catches the yes and no labels being swapped. It should also confirm that the `dt` field is the same instance `bind` found under `R.id.dt`.

@@ -35,13 +35,20 @@
   public final AppCompatTextView yesButton;
 
   /**
-   * Only the root and both buttons are kept. bind still requires bs and dt, so it fails if the
-   * layout lacks them.
+   * The dt text view, kept so its text can be changed after binding.
+   */
+  @NonNull
+  public final TextView dt;
+
+  /**
+   * The root, dt and both buttons are kept; bs is only required. bind fails if the layout lacks
+   * any of them.
    */
   public DialogLogoutBinding(@NonNull FrameLayout rootView, @NonNull Space bs,
       @NonNull TextView dt, @NonNull AppCompatTextView noButton,
       @NonNull AppCompatTextView yesButton) {
     this.rootView = rootView;
+    this.dt = dt;
     this.noButton = noButton;
     this.yesButton = yesButton;
   }
@@ -115,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the texts shown by the dialog. A null argument leaves that view's current text, as
+   * inflated from the layout, unchanged.
+   *
+   * @param text The text for dt, or null to keep it.
+   * @param yesText The label for the Yes button, or null to keep it.
+   * @param noText The label for the No button, or null to keep it.
+   */
+  public void setTexts(@Nullable CharSequence text, @Nullable CharSequence yesText,
+      @Nullable CharSequence noText) {
+    if (text != null) {
+      dt.setText(text);
+    }
+    if (yesText != null) {
+      yesButton.setText(yesText);
+    }
+    if (noText != null) {
+      noButton.setText(noText);
+    }
+  }
 }
